When a token refresh succeeds, the UI thread writes the token and its expiry to storage and reads the user name twice before observers hear anything. Keep that storage work off the UI thread as far as possible, so screens stay responsive. Observers should still receive the stored value. A failed store counts as a failed refresh. A token may stay stored if the screen closes just before delivery.

The refresh chain subscribes on the io scheduler and then switches to the ui scheduler before anything is done with the result. As a consequence, onRefreshTokenSuccess runs entirely on the UI thread: it calls setRegion, then setPrefStringSeven, then reads userName once for the navigator hash and again for tokenLiveData. These calls are probably backed by preferences, so their cost lands on the thread that draws the screen, on every refresh. Only the hash update and the LiveData setValue need to stay there.

I move the two writes into a step placed between subscribeOn and observeOn, so they run where the response arrives, before the hop to the ui scheduler. A map step does this without depending on which RxJava type refreshToken returns, whereas doOnNext or doOnSuccess would each tie the chain to only some of them. The success handler then no longer needs the response model; it reads userName once and uses that value for both the hash and the LiveData.

I considered doing the userName read in the background as well and carrying the value across. That is worse when two refreshes overlap: the deliveries could arrive in the opposite order to the writes, leaving observers with the older token. Reading at delivery time publishes whatever is stored at that moment, so at worst an observer sees the newer token twice. The cost is one remaining read on the UI thread. Overlap also matters for the writes: the UI thread used to serialise them, but io workers can interleave and pair one token with another's expiry. Locking on dataManager keeps each pair together, including across view models that share that object.

Take a response with token "token-new" and expiry 100, where userName reads back "token-new". At present the UI thread performs two writes and two reads, then posts "token-new". Afterwards it performs no writes and one read, and posts the same string. If userName reads back null, both versions skip setHash and post null; the new one just reads once instead of twice.

Two edges shift slightly. If the view model is cleared after the writes but before delivery, the token stays stored although no observer is called; that seems right for a token the server has already issued. If a write throws, the exception now travels down the stream to onRefreshTokenError, which posts an empty string. Existing test code calls refreshAuthToken(9) and awaits "token-new" from getTokenLiveData, which should hold because storing still precedes the read. A further test should use separate io and ui test schedulers, advance only io, and check that both values are stored while the LiveData is still unset; advancing ui should then deliver the token with a single userName read.

@@ -43,8 +43,9 @@
         // buildRefreshRequest.
         compositeDisposable.add(dataManager.refreshToken(buildRefreshRequest(orgId))
                 .subscribeOn(schedulerProvider.io())
+                .map { storeRefreshedToken(it) }
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onRefreshTokenSuccess(it) }, { onRefreshTokenError(it) }))
+                .subscribe({ onRefreshTokenSuccess() }, { onRefreshTokenError(it) }))
     }
 
     private fun buildRefreshRequest(orgId: Int): JsonObject {
@@ -56,15 +57,26 @@
     }
 
     /**
-     * Stores the new token with setRegion and its expiry time with setPrefStringSeven, then reads
-     * userName back. That value updates the navigator hash when it is non-null, and it is also
-     * posted to tokenLiveData.
+     * Stores the new token with setRegion and its expiry time with setPrefStringSeven. This runs
+     * before the switch to the ui scheduler, so the writes stay off the ui thread. The lock keeps
+     * the two writes of one refresh together when several refreshes finish at the same time.
      */
-    private fun onRefreshTokenSuccess(authToken: AuthTokenModel) {
-        dataManager.setRegion(authToken.authToken.token)
-        dataManager.setPrefStringSeven(authToken.authToken.tokenExpiryTime)
-        dataManager.userName?.let { DeeplinkNavigator.instance.setHash(it) }
-        tokenLiveData.setValue(dataManager.userName)
+    private fun storeRefreshedToken(authToken: AuthTokenModel) {
+        synchronized(dataManager) {
+            dataManager.setRegion(authToken.authToken.token)
+            dataManager.setPrefStringSeven(authToken.authToken.tokenExpiryTime)
+        }
+    }
+
+    /**
+     * Reads userName back once the token is stored. That value updates the navigator hash when it
+     * is non-null, and it is also posted to tokenLiveData. The read happens at delivery, so
+     * overlapping refreshes always end on the token that was stored last.
+     */
+    private fun onRefreshTokenSuccess() {
+        val userName = dataManager.userName
+        userName?.let { DeeplinkNavigator.instance.setHash(it) }
+        tokenLiveData.setValue(userName)
 
     }
     /**
